Starting a new search does not stop the previous one. Scrapes still running from an earlier search keep arriving and get added to the new result list, mixed in among its rows by their old positions. A link search that finishes late can also replace the newer results. And if every project of a search fails to load, the progress spinner never goes away, and the user is not told anything. A new search should replace the old one completely. Once the last project of a search has been tried, the spinner should close, and an empty outcome should be reported.

Today a search runs as a loose set of AsyncTasks with nothing tying them to the search that started them. `execute` launches a `ProjectLinkTask`, and its `onPostExecute` calls `scrape_project` with the URL set. `scrape_project` clears the adapter and starts one `SingleProjectTask` per URL that is in neither cache nor database. Each of those tasks calls `job_done` when it finishes. None of these tasks is ever cancelled, and none of them checks whether its search is still the current one.

That causes two visible faults. The first comes from searches that overlap. Suppose a user searches with "tech" and the link search returns three uncached URLs. Three scrape tasks start with indexes 1, 2 and 3. Before they finish, the user searches with "art", whose URLs are already in the link cache. `scrape_project` clears the adapter and fills it from the project cache with indexes 1 and 2. A moment later the tech task with index 2 reaches `onPostExecute`, sets index 2 on its project, caches it and calls `job_done`. Because the project is populated, it is added, and the list is re-sorted by `IndexComparator`. The art list now shows a tech project squeezed between its own rows. A stale `ProjectLinkTask` has the same problem on a larger scale: its `onPostExecute` calls `scrape_project`, which clears whatever the newer search has already shown and replaces it with the old results.

The second fault is the progress display. It is dismissed in only two places. One is `job_done`, for a populated project. The other is `ProjectLinkTask.onPostExecute`, when the result is null or empty. A scrape that throws is logged and returns null, and the existing comment says its row simply never appears. So if a search returns two URLs and both scrapes fail, nothing ever dismisses the spinner. The user is left with a spinning dialog over an empty list and no message.

Both faults have the same cause: the executer has no notion of "the current search". I plan to make that explicit with a search counter, `searchId`, plus a count of scrapes still outstanding for the current search. Starting a search cancels everything belonging to the previous one, bumps the counter and resets the count. Every task remembers the id it was started under and ignores its own result if the id has moved on. When the outstanding count drops to zero, the search is over, and the progress display can be settled regardless of how many scrapes succeeded.

The code itself suggests a cheaper fix: in `SingleProjectTask.onPostExecute`, check whether the URL belongs to the set the adapter is currently showing. I reject that, because the same URL can belong to both an old and a new search, and then a stale result with a stale index would still get through. It also does nothing for the spinner. Another option is to cancel tasks without tagging them. Cancelling does stop `onPostExecute` from running, because AsyncTask calls `onCancelled` instead once `cancel` has been called on the main thread. But a task that reaches `onPostExecute` through some other path, such as a `ProjectLinkTask` calling back into `scrape_project`, is easier to reason about with an explicit id check. So I do both: cancel, and check the id.

I use `cancel(true)`. The scrapes run on `THREAD_POOL_EXECUTOR`, whose pool is bounded. Without interruption, a long list of stale scrapes would keep queued tasks from the new search waiting. Tasks that have not started yet are simply dropped. A running `Engines.processProject` or `Engines.searchProject` that reacts to the interrupt by throwing is already handled by the existing catch blocks: one logs, the other returns null without caching. So interrupting adds no new failure path. A link search that completes despite being cancelled still stores its set in `linkCache`, which is harmless and useful.

Cancelling requires keeping the running tasks somewhere. I add a list of `AsyncTask<String, Void, ?>` so that both task types fit, and a new `java.util.ArrayList` import. A private helper cancels every task in the list, clears it, resets the pending count and returns the next id. Each task removes itself from the list in `onPostExecute`, so the list holds only live work, and the helper empties it on every new search anyway.

There are two places where a new search begins. `execute` starts one only in the branch that launches a `ProjectLinkTask`; that task takes the new id in its constructor and goes into the running list. In the cached branch, `execute` goes straight to `scrape_project`. `scrape_project` is public and is also called directly by the main activity with a URL set, so it must start a search of its own. I call the helper at its very top, before `adapter.clear()`. When a `ProjectLinkTask` calls `scrape_project`, the id therefore advances once more. That is fine, because the link task checks its id before it calls `scrape_project`, not after. The no-connection path in `execute` returns before any of this and leaves the previous search running, which is the right outcome: nothing new has replaced it.

`SingleProjectTask` gains an id next to its index. The loop in `scrape_project` increments the pending count for each task it launches, after adding the task to the running list. In `onPostExecute`, a stale task returns at once. A current task decrements the count and, if it has a result, does exactly what it does today: set the index, cache the project and call `job_done`. Whether it succeeded or not, the task that brings the count to zero ends the search.

Ending a search is a small private method. It dismisses the progress display if it is still showing. If URLs were expected and the adapter is empty, it shows the same "Could not load the projects ..." toast that a failed link search already shows. It takes a flag for whether rows were expected, because an empty URL set should stay quiet as it does today. After the loop, `scrape_project` calls it when no task was launched. That covers a fully cached search, where `job_done` has normally already dismissed the spinner, and an empty set. With that in place, the `result.isEmpty()` branch in `ProjectLinkTask` is redundant: an empty set goes through `scrape_project`, launches nothing and ends the search there. So the link task only needs to dismiss the spinner on a null result, and I rewrite its comment to match.

Take the second example under the new lines. There are two URLs, both uncached and both failing. The pending count goes to 2. The first failure brings it to 1 and nothing happens. The second brings it to 0, the search ends, the spinner is dismissed and the toast appears. Under the present lines, the spinner would keep showing. In the overlap example, starting "art" cancels the three tech tasks and moves the id from 2 to 3. Even a tech task that somehow reached `onPostExecute` would see id 2 against `searchId` 3 and return, so the art list keeps exactly its two rows.

`job_done` stays as it is, including the early dismissal on the first populated project. So the spinner still closes as soon as something can be shown, and its doc comment remains true. All of this runs on the main thread: `onPostExecute`, `execute` and the activity's call to `scrape_project`. So the counter and list need no locking. The `synchronized` on `job_done` stays. I also add a sentence to the class comment about cancellation and the guaranteed dismissal, so the overview still describes the class.

A test should pin down three things. A scrape result delivered after a newer `scrape_project` call never shows up in the adapter. A search whose scrapes all return null dismisses the progress display and shows the toast exactly once. A fully cached search still fills the adapter in index order without starting any task. It is also worth checking that calling `scrape_project` with an empty set dismisses a showing spinner without a toast.

@@ -5,7 +5,9 @@
  * project cache, then the database, then a background scrape. Each resolved project passes through
  * job_done, which keeps the adapter sorted by the index each URL was given as the set was
  * iterated, so rows settle in that order whatever order the tasks finish in. Both caches hold up
- * to 100 entries and live as long as this object.
+ * to 100 entries and live as long as this object. Starting a new search cancels the tasks of the
+ * previous one and ignores any result they still deliver, and the progress display is dismissed
+ * once the last scrape of a search ends, even if every one of them failed.
  */
 package com.ralnonia.crowdfunding.network;
 
@@ -23,6 +25,7 @@
 import com.ralnonia.crowdfunding.database.DatabaseManager;
 import com.ralnonia.listdemo3.ConnectionDetector;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class BunchExecuter 
@@ -33,6 +36,21 @@
 	 * Maps the joined search parameters to the set of project URLs that search returned.
 	 */
 	private LruCache<String, HashSet<String>> linkCache = new LruCache<String, HashSet<String>>(100);
+	
+	/**
+	 * Counts the searches started so far. Each task remembers the value current when it was
+	 * started and drops its result if a newer search has begun since.
+	 */
+	private int searchId = 0;
+	/**
+	 * Number of project scrapes of the current search that have not finished yet.
+	 */
+	private int pending = 0;
+	/**
+	 * Tasks of the current search that are still running; they are cancelled when a new search
+	 * starts.
+	 */
+	private ArrayList<AsyncTask<String, Void, ?>> running = new ArrayList<AsyncTask<String, Void, ?>>();
 	
 	private MapListAdapter adapter;
 	
@@ -56,6 +74,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Starts a new search: cancels every task of the previous one, so their results can no
+	 * longer reach the adapter, and returns the id of the new search.
+	 */
+	private int beginSearch()
+	{
+		for (AsyncTask<String, Void, ?> task: running)
+			task.cancel(true);
+		running.clear();
+		pending = 0;
+		return ++searchId;
+	}
+	
+	/**
+	 * Called once no scrape of the current search is outstanding. Dismisses the progress
+	 * display, which job_done leaves showing when no project could be fetched, and tells the
+	 * user when a search that had projects produced no rows at all.
+	 */
+	private void search_done(boolean expectRows)
+	{
+		if (Commons.getProgressHood().isShowing())
+			Commons.getProgressHood().dismiss();
+		if (expectRows && adapter.getCount() == 0)
+			Toast.makeText(adapter.getContext(), "Could not load the projects ...", Toast.LENGTH_LONG).show();
+	}
+	
     public void execute(String ... params)
     {
     	ConnectionDetector cd = new ConnectionDetector(adapter.getContext());
@@ -80,7 +124,8 @@
     	
     	if (urls == null)
     	{
-    		ProjectLinkTask projectLinkTask = new ProjectLinkTask(); 
+    		ProjectLinkTask projectLinkTask = new ProjectLinkTask(beginSearch()); 
+    		running.add(projectLinkTask);
     		projectLinkTask.execute(params);
     	}
     	else scrape_project(urls);	
@@ -91,6 +136,9 @@
     {
     	// Clearing the adapter also drops its filter backup, so a later filter starts from these
     	// new results.
+    	// A new set of URLs starts a new search, so nothing of the previous one can still reach
+    	// the adapter.
+    	int id = beginSearch();
     	adapter.clear();
     	int i = 1;
 		for (String url: urls)
@@ -123,9 +171,15 @@
 			
 			// The index is fixed now, before the task runs, so sorting in job_done places late
 			// arrivals correctly.
-			SingleProjectTask task = new SingleProjectTask(i++);
+			SingleProjectTask task = new SingleProjectTask(i++, id);
+			running.add(task);
+			pending++;
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
 		}	
+		// With every URL already cached or stored, or with none at all, no task is left to end
+		// the search, so it ends here.
+		if (pending == 0)
+			search_done(!urls.isEmpty());
     }
     
     /**
@@ -146,6 +200,10 @@
     
     class ProjectLinkTask extends AsyncTask<String, Void, HashSet<String> >
     {
+    	private int id;
+    	
+    	ProjectLinkTask(int id){this.id = id;}
+    	
     	@Override
         protected HashSet<String> doInBackground(String... params) 
         {       
@@ -164,15 +222,21 @@
     	@Override
        protected void onPostExecute(HashSet<String> result) 
        {
+    	    running.remove(this);
+    	    // A newer search has started since this one; its links are not wanted any more.
+    	    if (this.id != searchId) return;
     	    if (result != null) 
     	    {
+    	    	// An empty set ends the search inside scrape_project, which dismisses the
+    	    	// progress display.
     	    	scrape_project(result);
     	    }
-    	    else Toast.makeText(adapter.getContext(), "Could not load the projects ...", Toast.LENGTH_LONG).show();
-    	    // job_done dismisses the progress display only for a fetched project, so a failed search
-    	    // or one that found nothing dismisses it here.
-    	    if (result == null || result.isEmpty())
+    	    else 
+    	    {
+    	    	Toast.makeText(adapter.getContext(), "Could not load the projects ...", Toast.LENGTH_LONG).show();
+    	    	// No scrape runs for a failed search, so the progress display is dismissed here.
     	    	Commons.getProgressHood().dismiss();
+    	    }
        }
     }
     
@@ -180,7 +244,9 @@
     {  
         private int index;
         
-        SingleProjectTask(int i){this.index = i;}
+        private int id;
+        
+        SingleProjectTask(int i, int id){this.index = i; this.id = id;}
 		
         @Override
         protected CrowdProject doInBackground(String ... params) 
@@ -202,6 +268,10 @@
          @Override
          protected void onPostExecute(CrowdProject result) 
          {
+        	    running.remove(this);
+        	    // A scrape left over from an earlier search must not reach the new list.
+        	    if (this.id != searchId) return;
+        	    pending--;
         	    if (result != null)
         	    {
         	    	result.setIndex(this.index);
@@ -210,6 +280,9 @@
         	    	BunchExecuter.this.projectCache.put(result.getUrl(), result);
         	    	job_done(result); 
         	    }     
+        	    // The last scrape of the search ends it, whether it succeeded or not.
+        	    if (pending == 0)
+        	    	search_done(true);
          }
     }
 }
